writeToParcel repeats the same write call fourteen times, and the order of the values is spread through that run of calls. I want that order kept in one compact list next to the Parcel constructor, so the write and read sides can be checked against each other at a glance. The parceled bytes must stay exactly the same.

Today writeToParcel is fourteen consecutive dest.writeInt calls, one per field, and the Parcel constructor is fourteen matching in.readInt assignments. The two halves of the format sit far apart in the class, with CREATOR between them. Each half is a long column of nearly identical statements. The comment already warns that adding a field on one side only shifts every later value. Even so, the layout makes exactly that mistake hard to see, because you have to compare two separate columns line by line.

I will move the write order into one private helper, parcelOrder(). It returns the fourteen values as an int array in declaration order. writeToParcel then becomes a short loop that calls writeInt on each element. I put the helper directly after the Parcel constructor, so the read order and the write order sit next to each other and can be compared in one view. I rule out dest.writeIntArray. It writes a length prefix before the values, which would change the stored layout that the Parcel constructor and any other reader depend on. Writing each element with writeInt keeps the payload byte-for-byte identical: still fourteen ints with no extra header.

The Parcel constructor, CREATOR and all accessors stay as they are. Callers that build an instance and call the getters for width, height, framerate, bitrates and FEC rates see no difference. The only cost is one small array allocation per writeToParcel call, which is negligible for a statistics object. I also update the writeToParcel comment so that it says the order comes from parcelOrder() rather than from the statement sequence.

Take an instance with iEncWidth 640, iEncHeight 480 and uiSendBytes 9000, and everything else 0. Today the parcel holds 0, 640, 480, then ten zeros, then 9000. With the helper the loop writes the same fourteen ints in the same positions. A test should write a fully populated instance with distinct values per field, rebuild it through CREATOR, and assert that every getter returns its original value. It should also assert that the parcel data size is 56 bytes.

@@ -43,24 +43,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 ints, 56 bytes of payload, in declaration order and ignores flags. The Parcel
-        // constructor must read them in this same order. Adding a field in only one place shifts
-        // every later value into the wrong field.
-        dest.writeInt(eCodecType);
-        dest.writeInt(iEncWidth);
-        dest.writeInt(iEncHeight);
-        dest.writeInt(iEncFramerate);
-        dest.writeInt(iEncBitrate);
-        dest.writeInt(iEncodedKeyFrameNum);
-        dest.writeInt(iEncodedNonKeyFrameNum);
-        dest.writeInt(ucRefFrameFecRate);
-        dest.writeInt(ucNonRefFrameFecRate);
-        dest.writeInt(ucFecFilterLoss);
-        dest.writeInt(ucMaxContinueLostPacketsNum);
-        dest.writeInt(uiSendBitrate);
-        dest.writeInt(uiSendPackets);
-        dest.writeInt(uiSendBytes);
-        
+        // Writes 14 ints, 56 bytes of payload, in the order given by parcelOrder() and ignores
+        // flags. The Parcel constructor must read them in this same order. Adding a field in only
+        // one place shifts every later value into the wrong field.
+        for (int value : parcelOrder()) {
+            dest.writeInt(value);
+        }
     }
     
     /**
@@ -99,6 +87,19 @@
     }
 
     /**
+     * The field values in the order they travel through a Parcel. The Parcel constructor above
+     * reads them back in exactly this order.
+     */
+    private int[] parcelOrder() {
+        return new int[] {
+            eCodecType, iEncWidth, iEncHeight, iEncFramerate, iEncBitrate,
+            iEncodedKeyFrameNum, iEncodedNonKeyFrameNum, ucRefFrameFecRate,
+            ucNonRefFrameFecRate, ucFecFilterLoss, ucMaxContinueLostPacketsNum,
+            uiSendBitrate, uiSendPackets, uiSendBytes
+        };
+    }
+
+    /**
      * The accessors are plain field access with no checks. Unlike VideoDecoderQParams, this class
      * does not override toString.
      */
